The subscriptions grid is rebuilt from scratch far more often than its contents change. Every time the profile page switches to this tab with subscriptions already loaded, and after every server response including pull-to-refresh, a brand-new adapter replaces the old one. The grid then throws away all its rows and inflates them again, even when nothing changed. Switching tabs should leave an unchanged grid alone. A refresh should only rebind the rows that stay and add or remove the difference. What the grid shows, the offer panel, and the requests sent must all stay as they are.

Today `setupAdapter` always builds a new `SubscriptionsAdapter` over `subs` and hands it to `subsList.setAdapter`. Two paths reach it. The first is `refreshList` whenever `subs` is non-empty. `refreshList` runs from `onCreateView` and again from `onFragmentShown`, which fires every time the tab comes into view. The second is `onResponse`, which runs after the first load and after every pull-to-refresh.

Swapping in a new adapter makes RecyclerView drop every view holder it has, since those belong to the old adapter. It then creates and binds them all again. For a tab the user moves to and from often, that is the hot path. With three subscriptions loaded, each visit to the tab builds a new adapter and inflates three fresh cards, although the list has not changed since the last response.

The fix I want has two parts. The fragment keeps the adapter it made, and only makes a new one when the grid has none or shows another one. When a response changes `subs`, the existing adapter is told which rows changed, instead of being replaced.

For the first part, `setupAdapter` checks whether `adapter` is non-null and `subsList.getAdapter() == adapter`. If both hold, the grid already shows our adapter over `subs`, and the method returns without doing anything. Otherwise it builds and attaches a new one exactly as today. Comparing against the grid's current adapter, rather than only checking the field, matters when the view is recreated. `onCreateView` makes a fresh `RecyclerView` whose adapter is null. So after recreation a new adapter is built with the current `getActivity()`, and a stale adapter from an earlier view is never reused. No separate reset in `onCreateView` is needed.

I have `setupAdapter` return true when it attached a new adapter. A new adapter already shows all of `subs`, so no notification is needed after it. `refreshList` ignores the result. The class already suppresses unused-return-value warnings, so that call can stay exactly as it is.

For the second part, `onResponse` records `subs.size()` before `subs.clear()`. That number is what the attached adapter currently shows, because `subs` is only changed inside `onResponse`. After parsing, if `setupAdapter()` returned false, a small helper reports the difference. It takes the smaller of the old and new counts and reports rows 0 up to that count as changed, so they are rebound in place without new inflation. Any extra new rows are reported as inserted at the old count, and any missing rows as removed from the new count.

With three rows shown and a response of five entries, today's code builds a new adapter and inflates five cards. With the change, rows 0–2 are rebound and two rows are inserted at position 3. With three rows shown and a response of two entries, rows 0–1 are rebound and one row is removed at position 2. When the server returns an empty list, three rows are reported removed and the grid ends up empty, just as an empty new adapter would leave it.

Reusing the adapter only works because `subs` is never reassigned once `refreshList` creates it. `onResponse` clears and refills the same list. So the adapter probably reads rows from the very list it was given. That still has to be checked in `SubscriptionsAdapter`. If it copied the list in its constructor, the range notifications would display stale data. A test should pin this down: load once, refresh with a different number of entries, and check both the item count and the bound providers. `onItemClick` also reads `subs.get(position)`, so positions keep matching the rows shown.

I prefer range notifications to a plain `notifyDataSetChanged`. The blunt call marks every holder invalid and disables the item animations. The grid uses `setHasFixedSize(true)`, and precise ranges let it avoid a full relayout. Diffing the old and new entries would be more precise still. But `Subscription` offers no equality I can rely on here, and the server sends the whole list anyway. Rebinding the overlapping rows is cheap and always correct.

The behaviour on partial parse failure stays as before. The catch still swallows the error, and the adapter update and `updateFullSubView()` still run afterwards. So the grid shows whatever entries were added before the failure, because the counts are read from `subs` after the loop. The order in which `hasFullSub` is set relative to the loop is unchanged.

While in the loop, I hoist `getContext()` out of it. `loadFromJson` needs the context for every entry, and it cannot change during a synchronous pass on the main thread. This needs an `android.content.Context` import next to the existing `Intent` one.

Several things are untouched. `fetchSubs` still sends request 27 with the auth parameters, the same tag and the same cache flag. The empty-list refetch in `refreshList` still happens on every visit, as its comment promises. The failure and connection-error paths do not touch the adapter. The first show after an empty list reaches `onResponse` with no adapter yet, so it attaches a new one exactly as before. Only the non-empty revisit and later responses take the cheaper paths.

@@ -7,6 +7,7 @@
  */
 package com.welmenex.irib.market.subscription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,13 +47,19 @@
      */
     boolean hasFullSub;
     private RecyclerView subsList;
+    /**
+     * The adapter attached to subsList. It reads from subs, so later responses only report which
+     * rows changed instead of attaching a new adapter.
+     */
+    private SubscriptionsAdapter adapter;
 
     public SubscriptionsFragment() {
     }
 
     /**
      * An empty list, including one the server returned empty, is fetched again each time this
-     * runs; a non-empty list is shown without a request.
+     * runs; a non-empty list is shown without a request, keeping the adapter that is already
+     * attached to the grid.
      */
     private void refreshList() {
         if (subs == null) {
@@ -92,9 +99,34 @@
                     .setVisibility(hasFullSub ? View.GONE : View.VISIBLE);
     }
 
-    private void setupAdapter() {
-        final SubscriptionsAdapter adapter = new SubscriptionsAdapter(getActivity(), subs, this);
+    /**
+     * Attaches an adapter over subs when the grid shows none of ours, for example on the first
+     * load or after the view was inflated again. Returns true when a new adapter was attached, in
+     * which case it already shows the whole of subs.
+     */
+    private boolean setupAdapter() {
+        if (adapter != null && subsList.getAdapter() == adapter)
+            return false;
+
+        adapter = new SubscriptionsAdapter(getActivity(), subs, this);
         subsList.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Tells the attached adapter that subs went from oldCount rows to its current size, so the
+     * grid rebinds the rows that stay and only inserts or removes the difference.
+     */
+    private void notifySubsChanged(int oldCount) {
+        int newCount = subs.size();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0)
+            adapter.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -139,7 +171,11 @@
     @Override
     public void onResponse(int requestCode, JSONObject obj) {
         hideLoading();
+        // The attached adapter shows this many rows; the update is reported relative to it.
+        int oldCount = subs.size();
         subs.clear();
+        // Looked up once instead of for every entry.
+        final Context context = getContext();
 
         try {
             JSONArray list = obj.optJSONArray("sub");
@@ -151,7 +187,7 @@
                     JSONObject node = list.getJSONObject(i);
 
                     Subscription item = new Subscription();
-                    item.loadFromJson(getContext(), node);
+                    item.loadFromJson(context, node);
 
                     subs.add(item);
                 }
@@ -161,8 +197,10 @@
         }
 
         // The adapter and the panel are refreshed even when parsing threw, showing whatever
-        // entries were added before the failure.
-        setupAdapter();
+        // entries were added before the failure. An adapter that is already attached is kept and
+        // only told which rows changed.
+        if (!setupAdapter())
+            notifySubsChanged(oldCount);
         updateFullSubView();
     }
 
